The agent list shows each agent's mobile number and email ID only as plain text. To contact an agent, the user has to read the number or address off the screen and type it into another app by hand. Tapping the mobile line of a row should open the phone's dialer with that number filled in, and tapping the email line should open a mail app addressed to that agent. A blank number or email should not react to taps. If the device has no app that can handle the request, the screen should say so rather than fail.

Each row's fields come from one pipe-separated record in _membersData. Field 3 is shown as "Mobile : …" and field 7 as "Email ID : …". Both are set as plain text on txtMobileNo and txtEmailId, and neither TextView has a listener. The only interactive widget in a row is the member image, whose click listener is empty and whose touch listener only tints it. The data needed to contact an agent is already in the row, but the list offers no way to use it.

I want two short-lived intents. ACTION_DIAL with a tel URI opens the dialer with the number filled in and waits for the user to press call, so the app needs no call permission. ACTION_SENDTO with a mailto URI opens only mail apps, addressed to the agent. I build both URIs with Uri.fromParts. Concatenating "tel:" plus the raw text would break on characters such as '#', and fromParts encodes the scheme-specific part for me.

The adapter holds the application context, because onActivityCreated passes getActivity().getApplicationContext(). Starting an activity from that context would need FLAG_ACTIVITY_NEW_TASK and would sit outside the app's task. The fragment's own startActivity avoids that. I put small helper methods on the fragment, openDialer and openEmail, and call them from the adapter's listeners. CustomAdapter is a non-static inner class, so it can call them directly, the same way it already reads _membersData. Both helpers go through one method that catches ActivityNotFoundException and shows a short toast. A tablet with no dialer, or a device with no mail app, then gets a message and does not crash. I use the exception instead of resolveActivity because resolveActivity depends on package-visibility declarations on newer platform versions, and the catch works either way.

The main thing to get right is view recycling. getView inflates a new row only when convertView is null, and otherwise reuses the old widgets. A listener set for one agent would stay on that TextView when it is reused for another row. So every call to getView must overwrite the listener on both lines. When the field trims to empty, the listener is set to null, and I also call setClickable(false). Passing null to setOnClickListener still leaves the view clickable, so the empty line would show a pressed state and swallow taps. When the field is present, I set setClickable(true) along with the new listener, so a row that was blank before becomes tappable again after recycling.

The values are trimmed once and held in final locals so the anonymous listeners can capture them. The row text still uses row.split("\\|")[3] and [7] unchanged, so what is displayed does not change, including any surrounding spaces. Only the value passed to the intent is trimmed. Field 7 was already required, because the email text reads it, so the existing nine-field requirement is unchanged. No new index can throw where the old code did not.

Take a record whose field 3 is "9876543210" and whose field 7 is empty. Today the row shows "Mobile : 9876543210" and "Email ID : ", and tapping either does nothing. With the change, the row text is identical. Tapping the mobile line opens the dialer with 9876543210 filled in. The email line is not clickable, so tapping it does nothing and shows no pressed state. If field 3 is "   ", the trimmed value is empty and the mobile line also stays inert, even when its recycled view belonged to a row with a number.

Other behaviour stays the same. The service calls, the "true|" handling, the scroll restoration in onStart, the image touch tint and the add button are all untouched. The file's header comment gains two sentences about the new taps so that it still describes the screen fully. Two imports are needed: android.net.Uri and android.content.ActivityNotFoundException.

A test should check several things. Binding a row with a number and then reusing its view for a row without one leaves the mobile line non-clickable. Tapping a populated line fires ACTION_DIAL with the tel URI, or ACTION_SENDTO with the mailto URI, carrying the trimmed value. When no activity can resolve the intent, the toast appears and nothing is thrown.

@@ -5,14 +5,18 @@
  * the list. A reply that starts with "true|" is split on "~" into one record per row, and then the
  * adapter is attached. The add button sets a global flag before it opens the add screen, so
  * onStart can reload the list and keep the scroll position when the fragment comes back.
+ * Tapping a row's mobile number opens the dialer with it filled in, and tapping its email ID
+ * opens a mail app addressed to it. A blank number or email leaves that line untappable.
  */
 package com.caldero.enjoycity.membership;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -147,6 +151,27 @@
 
     }
     /**
+     * Opens the dialer with the number filled in. Nothing is dialled until the user confirms, so
+     * no call permission is needed.
+     */
+    void openDialer(String mobileNo) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobileNo, null));
+        startContactIntent(intent);
+    }
+    // Opens only mail apps, with the agent's address as the recipient.
+    void openEmail(String emailId) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailId, null));
+        startContactIntent(intent);
+    }
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast toast= Toast.makeText(getContext(),"No app found to complete this action",Toast.LENGTH_SHORT);
+            toast.show();
+        }
+    }
+    /**
      * Adapter that reads the enclosing fragment's _membersData directly. Item and id are both just
      * the row position, and every row uses view type 0.
      */
@@ -281,6 +306,35 @@
             txtEmailId.setText("Email ID : "+row.split("\\|")[7]);
             txtMemberCity.setText("City : "+row.split("\\|")[6]);
 
+            // Listeners are set on every call, because a recycled row may still hold another
+            // agent's listener. A blank field makes its line inert again.
+            final String _mobileNo=row.split("\\|")[3].trim();
+            final String _emailId=row.split("\\|")[7].trim();
+            if(_mobileNo.length()>0){
+                txtMobileNo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openDialer(_mobileNo);
+                    }
+                });
+                txtMobileNo.setClickable(true);
+            }else{
+                txtMobileNo.setOnClickListener(null);
+                txtMobileNo.setClickable(false);
+            }
+            if(_emailId.length()>0){
+                txtEmailId.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openEmail(_emailId);
+                    }
+                });
+                txtEmailId.setClickable(true);
+            }else{
+                txtEmailId.setOnClickListener(null);
+                txtEmailId.setClickable(false);
+            }
+
 
             return convertView;
         }
